The order service started before these tests is brittle. Setup treats the very first line the process prints as the one carrying its port. Because stderr is merged in, a JVM warning printed at startup is taken for the port, and every test then fails with a confusing URL error. If the process dies without printing anything, setup fails with a bare null pointer. After that first line, nothing reads the output again, so a chatty service can stall on a full pipe partway through the run. Startup should find the port reliably, report clearly when the service never announces one, and keep the service from blocking on its own output.

Today `data()` starts the service through ProcessBuilder with `redirectErrorStream(true)`, wraps its input stream in a BufferedReader, and calls `readLine()` once. It takes everything after the last space of that line as the port and builds `url` from it. The reader is never used again.

The first problem is the merged stream. Anything the launched JVM writes to stderr before the service prints its port becomes the first line. A "Picked up JAVA_TOOL_OPTIONS: -Xmx512m" notice is a common example. The current lines turn that into "http://localhost:-Xmx512m/orders". The WSDL fetch right below then fails on a malformed URL that has nothing to do with the real cause. The second problem is the null case, which the existing comment admits. If the process exits at once without printing anything, `line` is null and `line.substring` throws a NullPointerException. That message says nothing about why the process ended. The third problem is subtler. The stub probably keeps writing after startup, for example a line per request or a stack trace when a request goes wrong. Nobody reads the pipe, so once the OS buffer fills, those writes block. The service then stops answering midway through the later tests, and the failure looks like a hang or a timeout in the web app.

My approach is to keep reading lines until one ends in a token made only of digits, and take that token as the port. Every line skipped along the way goes into a StringBuilder. If `readLine()` returns null before a port turns up, `assertNotNull` fails with "the service printed no port:" followed by everything the process did print. The static Assertions import is already there, and an assertion failure in `@BeforeAll` is reported against the class just like the current exception, so this fits the file's style better than a hand-thrown exception. With the earlier example, the warning line is skipped because "-Xmx512m" contains a non-digit. A following line ending in " 40123" gives the port "40123" and the url "http://localhost:40123/orders", exactly as the current code would if that line came first.

Once the port is found, the same BufferedReader is handed to a daemon thread that copies the rest into `Writer.nullWriter()`. It has to be the same reader, not a new one on the raw stream, because the BufferedReader may already hold buffered bytes past the port line. The thread is a daemon so it can never keep the test JVM alive. Its IOException catch is empty on purpose: the stream closes when `stop()` destroys the process, and that is the normal way for the thread to end. I considered a second ProcessBuilder redirect that sends output to DISCARD. That rules out reading the port line at all, and redirecting only stderr would lose the startup errors that the new failure message is meant to show. Keeping the merge and draining after the port line serves both needs.

The loop declares `line` in the for header and assigns it in the condition after `port == null &&`. That way it stops as soon as the port is known and does not read ahead into lines the drain thread should get. The digit test also rejects an empty token, so a line ending in a space is never taken as port "". One edge remains: a warning line that happens to end in a bare number would still be mistaken for the port line. Stub output reasonably puts the port last, and JVM warnings rarely end that way, so I accept that. Insisting on an exact message text would tie the test to the stub's wording.

The new code needs imports for IOException and Writer next to the existing java.io ones. The class comment describes what the `@BeforeAll` step does, so it gains a phrase saying the step waits for the port line and drains the rest. The inline comment that explains the null case is replaced, because that case no longer throws a bare NullPointerException. `stop()` needs no change: destroying the process still ends it, and the drain thread ends with it.

None of the test assertions change. The first test still checks that PARAMS contains `url` with escaped colons, and `url` is built the same way from the same port. What this pins down is the setup itself. A process that prints noise first and then the port yields the right URL. A process that prints nothing useful fails setup with its own output in the message. A service that keeps logging no longer stalls partway through the run.

@@ -3,7 +3,8 @@
  * and its WSDL, and the WSDL is stored as an interface row. Generate turns it into service request
  * definitions, MakeDBOs turns those into DBO rows, and a request filled in through the edit pages
  * is submitted, with the reply stored as SR_DATA rows. The @BeforeAll step starts the process,
- * fetches the WSDL and inserts the shared meta rows; @AfterAll ends the process. The later tests
+ * waits for the line that carries its port while draining the rest of its output, fetches the
+ * WSDL and inserts the shared meta rows; @AfterAll ends the process. The later tests
  * add their own interface rows, an in-process server and faulty rows to check the errors shown.
  */
 package com.draviren;
@@ -13,7 +14,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Writer;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
@@ -50,11 +53,33 @@
 		// java launcher and the argument 0; stderr is merged into the output read below.
 		stub = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 			new File(System.getProperty("basedir"), "stubs/OrderService.java").getPath(), "0").redirectErrorStream(true).start();
-		// Blocks until the process prints its first line, and takes the text after the last space
-		// as the port: a line ending in 40123 gives port 40123. If the process ends without
-		// output, readLine gives null and setup fails.
-		String line = new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
-		url = "http://localhost:" + line.substring(line.lastIndexOf(' ') + 1) + "/orders";
+		// Reads the merged output until a line ends in a port number, a line ending in 40123
+		// giving port 40123. Lines before it, such as a JVM warning printed on stderr, are not
+		// taken for the port but kept for the failure message if the process ends without one.
+		BufferedReader out = new BufferedReader(new InputStreamReader(stub.getInputStream()));
+		StringBuilder seen = new StringBuilder();
+		String port = null;
+		for (String line; port == null && (line = out.readLine()) != null;) {
+			String last = line.substring(line.lastIndexOf(' ') + 1);
+			if (!last.isEmpty() && last.chars().allMatch(Character::isDigit)) {
+				port = last;
+			} else {
+				seen.append(line).append('\n');
+			}
+		}
+		assertNotNull(port, "the service printed no port:\n" + seen);
+		// Whatever the process prints later is read and dropped on a daemon thread, so the service
+		// never stalls on a full pipe while the tests run.
+		Thread drain = new Thread(() -> {
+			try {
+				out.transferTo(Writer.nullWriter());
+			} catch (IOException e) {
+				// The stream ends with the process when stop() destroys it.
+			}
+		});
+		drain.setDaemon(true);
+		drain.start();
+		url = "http://localhost:" + port + "/orders";
 		// The WSDL comes from the live service through ?wsdl; the first test expects the generated
 		// definition to carry this same URL.
 		String wsdl = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url + "?wsdl")).build(), HttpResponse.BodyHandlers.ofString()).body();
